Screens that list applications have no way to ask whether a given type code has a detail page at all. Codes such as 9 or 0 just open nothing, silently, so a list can't hide its "view details" affordance or warn the user beforehand. The type-to-page mapping should be something callers can query. Navigation must behave exactly as it does today.

Today `goApplyDetailPageByType` does two jobs in one switch. It decides which route name belongs to a numeric application type, and it immediately opens that route with the id as its only argument. The mapping from code to route is therefore locked inside a void method that also checks identity and has side effects. A caller that only wants to know whether code 9 has a detail page has no answer except copying the switch. The switch has no case for 9, no case for 0, and nothing above 12. For those codes the method returns without a word, so the caller cannot tell "nothing happened" apart from "a page opened".

I want to pull the mapping out into a public static lookup that returns the route name for a code, or null when there is none. `goApplyDetailPageByType` then becomes three steps: check identity, look up the route, open it if one was found. A boolean "is supported" helper beside the existing switch would duplicate the eleven cases. The two copies would drift the first time someone adds type 13. Returning the route itself keeps a single table. It also gives callers something useful beyond a yes/no, for example building their own navigation with extra arguments. The lookup does not call `AppUtils.isIdentityVerified`. Whether a type has a detail page is a fact about the type, not about the user, and listing code may well ask before verification state is settled.

Behaviour of the existing method must not shift. The identity check stays first, so an unverified user still causes no lookup and no navigation. Every route string has to be carried over character for character, since route names are matched elsewhere. Every opened page still gets `null` as the first argument, `-1` as the third, and a one-entry map of "id" to the given Long, including a null id. Unknown codes fall to a `default` that returns null, and the caller returns early on null. That reproduces today's silent no-op exactly. I keep the per-case Chinese comments and the note about code 9, and I update the header comment so it mentions the lookup.

Take two examples with a verified user. Type 7 today opens "complaintDetailPage" with the id. Afterwards the lookup returns "complaintDetailPage" and the same `openPage` call follows, with identical arguments. Type 9 today matches no case and returns. Afterwards the lookup returns null, the method returns, and no page opens. A caller can now check beforehand: the lookup answers null for 9 and "broadcastMediaDetailPage" for 12.

A test should pin the lookup for every supported code (1–8 and 10–12) to its current route string. It should assert null for 9, 0, 13 and a negative code. For the navigation method, it should check that an unverified user triggers no `openPage` call even for a valid code.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for one kind of application, chosen by a numeric type code, and passes the
  * record id as the single route argument "id". Nothing happens unless the user's identity is
- * verified. Each code maps to one route name in the switch; codes outside 1–8 and 10–12, for
- * example 9 or 0, open nothing and give no feedback.
+ * verified. Each code maps to one route name, which callers can also query beforehand through
+ * getApplyDetailRouteByType; codes outside 1–8 and 10–12, for example 9 or 0, have no route and
+ * open nothing.
  */
 package com.mirero.module_common.api.model;
 
@@ -15,58 +16,34 @@
 import kotlin.collections.MapsKt;
 
 public final class ApplyProcessItemBeanKt {
+    // Returns the detail route name for a type code, or null when the code has no detail page.
+    // Does not check identity, so lists can ask before deciding whether to offer navigation.
+    public static final String getApplyDetailRouteByType(int type) {
+        switch (type) {
+            case 1: return "repairDetail";//报修申请
+            case 2: return "goOutApplyDetail";//外出申请
+            case 3: return "activityDetail";//活动申请
+            case 4: return "constructionDetail";//工程申请
+            case 5: return "delayCloseDetail";//延期闭店
+            case 6: return "replenishApplyDetail";//补单申请
+            case 7: return "complaintDetailPage";//投诉申请
+            case 8: return "closeAndLockDetail";//闭地闭店
+            // There is no case for code 9, so it has no route.
+            case 10: return "freeServiceApplyDetailPage";//无偿服务
+            case 11: return "marketingDetail";//营销推广
+            case 12: return "broadcastMediaDetailPage";//广播媒体
+            default: return null;
+        }
+    }
+
     public static final void goApplyDetailPageByType(int type, final Long id) {
         // Unverified users get no navigation here; the method simply returns.
         if (AppUtils.isIdentityVerified() == false) return;
-        switch (type) {
-            case 1: {//报修申请
-                // Every branch passes null as the first argument, -1 as the third, and a one-entry
-                // map built with Kotlin's mapOf; the Long id is forwarded as given, including
-                // null.
-                RouteHelper.openPage(null, "repairDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 2: {//外出申请
-                RouteHelper.openPage(null, "goOutApplyDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 3: {//活动申请
-                RouteHelper.openPage(null, "activityDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 4: {//工程申请
-                RouteHelper.openPage(null, "constructionDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 5: {//延期闭店
-                RouteHelper.openPage(null, "delayCloseDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 6: {//补单申请
-                RouteHelper.openPage(null, "replenishApplyDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 7: {//投诉申请
-                RouteHelper.openPage(null, "complaintDetailPage", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 8: {//闭地闭店
-                RouteHelper.openPage(null, "closeAndLockDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            // There is no case for code 9, so it opens no page.
-            case 10: {//无偿服务
-                RouteHelper.openPage(null, "freeServiceApplyDetailPage", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 11: {//营销推广
-                RouteHelper.openPage(null, "marketingDetail", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-            case 12: {//广播媒体
-                RouteHelper.openPage(null, "broadcastMediaDetailPage", -1, MapsKt.mapOf(TuplesKt.to("id", id)));
-                break;
-            }
-        }
+        String route = getApplyDetailRouteByType(type);
+        // Codes without a route open no page.
+        if (route == null) return;
+        // null as the first argument, -1 as the third, and a one-entry map built with Kotlin's
+        // mapOf; the Long id is forwarded as given, including null.
+        RouteHelper.openPage(null, route, -1, MapsKt.mapOf(TuplesKt.to("id", id)));
     }
 }
